Every factory for the AdServices builders hands back an empty builder, so callers always have to chain the same setters before they can build. That applies to the render Uri and metadata of an ad, the buyer and name of a leave request, the trusted-bidding Uri and keys, the debug-key flag on web source and trigger params, and the SDK name on a topics request. The helper should also offer these factories with the usual fields already filled in. The existing calls must keep returning the same empty builders.

Today each factory in this helper does one thing: it calls a builder constructor and returns the result. The ones with no arguments, such as `newAdDataBuilder`, `newLeaveCustomAudienceRequestBuilder`, `newTrustedBiddingDataBuilder` and `newGetTopicsRequestBuilder`, return a builder with nothing set. `newWebSourceParamsBuilder` and `newWebTriggerParamsBuilder` pass the Uri to the constructor and set nothing else. The class comment says so plainly: builders come back "with no field set, leaving the setters and the build call to the caller."

The gap is that most of these types cannot be built usefully without a few particular fields. An `AdData` needs a render Uri and metadata. A `LeaveCustomAudienceRequest` needs a buyer and a name. A `TrustedBiddingData` needs its Uri and key list. A topics request is normally tagged with the SDK name. The web params carry a debug-key flag that callers often want to choose when they create the builder. So every caller writes the same chain of setters right after calling the factory. The helper exists to hide that kind of boilerplate, so it should also take these values directly.

I want overloads that take the field values and apply them through the builder's own setters. I rule out changing the existing no-argument factories, for two reasons. Callers rely on them returning empty builders, and the existing test compares the output of `newCustomAudienceBuilder()` as it stands. I also rule out a single generic "configure" hook taking a callback. That hides which fields matter and fits poorly with the one-method-per-type shape of this class. Plain overloads with the same names keep the pattern that already exists: one static method per builder, named `new…Builder`.

The overloads I plan are `newAdDataBuilder(Uri renderUri, String metadata)`, which chains `setRenderUri` and `setMetadata`, and `newLeaveCustomAudienceRequestBuilder(AdTechIdentifier buyer, String name)`, which chains `setBuyer` and `setName`. Next is `newTrustedBiddingDataBuilder(Uri trustedBiddingUri, List trustedBiddingKeys)`, which chains `setTrustedBiddingUri` and `setTrustedBiddingKeys`. `newWebSourceParamsBuilder(Uri uri, boolean debugKeyAllowed)` and `newWebTriggerParamsBuilder(Uri uri, boolean debugKeyAllowed)` pass the Uri to the constructor as before and then call `setDebugKeyAllowed`. `newGetTopicsRequestBuilder(String adsSdkName)` calls `setAdsSdkName`. Each of these setters returns the builder, so every overload is a single chained return expression, in the same style as the existing one-line bodies.

The only new import is `android.adservices.common.AdTechIdentifier`, for the buyer parameter. It comes from the same AdServices library the file already imports from. I keep the key list as a raw `List` to match how the registration-request factories already take their lists. Any element-type rule is then the one the setter enforces, and the comments say so in the same words the existing ones use for pass-through arguments.

On null and format rules I deliberately add nothing. The existing comments are careful to say that values go to the constructor unchanged and that the constructor applies its own rules. The new overloads say the same about the setters, and about the build call where a builder only checks required fields at build time. I won't add guards of my own, because that would make the helper stricter than the platform and disagree with the stated pass-through policy.

Examples. Today, to get an ad with render Uri `u` and metadata `"{}"`, a caller writes `newAdDataBuilder().setRenderUri(u).setMetadata("{}").build()`. With the overload, `newAdDataBuilder(u, "{}").build()` yields an `AdData` whose `getRenderUri()` is `u` and whose `getMetadata()` is `"{}"`. For topics, `newGetTopicsRequestBuilder("sdk").build().getAdsSdkName()` gives `"sdk"`, while `newGetTopicsRequestBuilder()` still returns a builder with no SDK name set, exactly as now. For web params, `newWebSourceParamsBuilder(uri, true).build().isDebugKeyAllowed()` is true, and the one-argument form leaves the flag at the builder's default.

Overload resolution needs a check. Every new method differs from its existing sibling in the number of parameters, so a call like `newWebSourceParamsBuilder(uri)`, or even `newWebSourceParamsBuilder(null)`, still binds to the one-argument version. None of the existing call sites changes meaning. The registration-request factories, including `newWebTriggerRegistrationRequestBuilder(list, URI)`, which a test calls while expecting a throw, are untouched.

The class comment becomes false once some methods set fields, so I rewrite it. It now says that the constructor-only methods return builders with nothing set, and that the overloads hand each value unchanged to the matching setter, set nothing else and still leave the build call to the caller. The sentences about no shared state, any call order and the four empty methods at the end stay, because all of that still holds.

A test should pin down that each overload produces a builder whose built object reports exactly the values passed in, for example render Uri and metadata for `AdData`, and buyer and name for the leave request. It should check that a builder from the no-argument or Uri-only factory behaves as it does today. It should also check that two calls to the same overload return distinct builders, so that setting one field on the first does not show up on the second.

@@ -1,12 +1,15 @@
 /*
- * Each static method constructs a fresh builder for one AdServices request or data type and
- * returns it with no field set, leaving the setters and the build call to the caller. No state is
- * kept between calls, so the methods may be called in any order and every call yields a separate
- * builder. The last four methods take no arguments and have empty bodies.
+ * Each static method constructs a fresh builder for one AdServices request or data type. The
+ * methods that take only constructor arguments return the builder with no field set, leaving the
+ * setters and the build call to the caller. The overloads that also take field values hand each
+ * value unchanged to the matching setter and set nothing else; the build call is still left to
+ * the caller. No state is kept between calls, so the methods may be called in any order and every
+ * call yields a separate builder. The last four methods take no arguments and have empty bodies.
  */
 package androidx.webkit.internal;
 
 import android.adservices.common.AdData;
+import android.adservices.common.AdTechIdentifier;
 import android.adservices.customaudience.CustomAudience;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.customaudience.TrustedBiddingData;
@@ -26,6 +29,15 @@
         return new AdData.Builder();
     }
 
+    /**
+     * Returns a builder with the render Uri and the metadata already set. Both values go to the
+     * setters unchanged, so any null or format rule is the one those setters or the build call
+     * apply.
+     */
+    public static AdData.Builder newAdDataBuilder(Uri renderUri, String metadata) {
+        return new AdData.Builder().setRenderUri(renderUri).setMetadata(metadata);
+    }
+
     public static CustomAudience.Builder newCustomAudienceBuilder() {
         return new CustomAudience.Builder();
     }
@@ -34,8 +46,24 @@
         return new LeaveCustomAudienceRequest.Builder();
     }
 
+    /**
+     * Returns a builder with the buyer and the name already set, both passed to the setters
+     * unchanged.
+     */
+    public static LeaveCustomAudienceRequest.Builder newLeaveCustomAudienceRequestBuilder(AdTechIdentifier buyer, String name) {
+        return new LeaveCustomAudienceRequest.Builder().setBuyer(buyer).setName(name);
+    }
+
     public static TrustedBiddingData.Builder newTrustedBiddingDataBuilder() {
         return new TrustedBiddingData.Builder();
+    }
+
+    /**
+     * Returns a builder with the trusted bidding Uri and keys already set. The raw List goes
+     * straight to the setter, so any element-type or null rule is the one that setter enforces.
+     */
+    public static TrustedBiddingData.Builder newTrustedBiddingDataBuilder(Uri trustedBiddingUri, List trustedBiddingKeys) {
+        return new TrustedBiddingData.Builder().setTrustedBiddingUri(trustedBiddingUri).setTrustedBiddingKeys(trustedBiddingKeys);
     }
 
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
@@ -51,6 +79,14 @@
     }
 
     /**
+     * Same pass-through of the Uri as above, with the debug-key flag set to the given value
+     * instead of left at the builder's default.
+     */
+    public static WebSourceParams.Builder newWebSourceParamsBuilder(Uri uri, boolean debugKeyAllowed) {
+        return new WebSourceParams.Builder(uri).setDebugKeyAllowed(debugKeyAllowed);
+    }
+
+    /**
      * The raw List and the Uri go straight to the builder constructor, so any element-type or null
      * rule is the one that constructor enforces.
      */
@@ -63,6 +99,13 @@
     }
 
     /**
+     * Same as the web source overload above, here for trigger params.
+     */
+    public static WebTriggerParams.Builder newWebTriggerParamsBuilder(Uri uri, boolean debugKeyAllowed) {
+        return new WebTriggerParams.Builder(uri).setDebugKeyAllowed(debugKeyAllowed);
+    }
+
+    /**
      * Same pass-through of List and Uri as the source registration builder above, here for trigger
      * registration.
      */
@@ -72,6 +115,13 @@
 
     public static GetTopicsRequest.Builder newGetTopicsRequestBuilder() {
         return new GetTopicsRequest.Builder();
+    }
+
+    /**
+     * Returns a builder with the ads SDK name already set, passed to the setter unchanged.
+     */
+    public static GetTopicsRequest.Builder newGetTopicsRequestBuilder(String adsSdkName) {
+        return new GetTopicsRequest.Builder().setAdsSdkName(adsSdkName);
     }
 
     /**
